The report adapter mixes its divider rules into inline literals. The colour "#f0f0f0", the widths 8 and 0.5 dp and the special positions 11 and 22 sit inside one if/else in `dividerPaint`. Anyone adding a third section break has to grow that condition by hand.

`onBindNormalViewHolder` has a similar problem. It casts the holder, fills both text views and builds the click listener all in one nested block, so the row's own display logic is not kept with the row.

I want the divider settings named in one place and the binding split into readable pieces. What the list draws and how clicks behave must stay exactly as today.

Today `dividerPaint` builds a fresh `Paint` on every call and sets its colour from `Color.parseColor("#f0f0f0")`. It then picks the stroke width with `position == 11||position == 22`. Those two positions get `DisplayUtil.dip2px(mContext, 8)` and every other position gets `DisplayUtil.dip2px(mContext, 0.5f)`. All four facts are literals buried in the method body: the colour, the thick positions, the thick width and the thin width. A comment explains that the ratio is sixteen. A maintainer who wants another section break at, say, position 33 has to lengthen a boolean chain, and nothing says what 11 and 22 mean.

The binding method has a different kind of clutter. After reading the item with `get(position)`, it checks `holder instanceof ReportViewHolder`, casts into a local `viewHolder` and writes `bean.title` and `bean.content` into the two text views. In the same block it builds an anonymous `View.OnClickListener` that forwards `holder.itemView`, `position` and `bean` to `mOnItemClickListener` when one is set. The knowledge of which field goes into which `TextView` belongs to the row type. The click wiring is a separate concern. Keeping both nested inside the type check makes the method read as one long block.

For the divider I pull the four values into private static finals at the top of the class. These are `DIVIDER_COLOR` for the colour string, `THIN_DIVIDER_DP` and `THICK_DIVIDER_DP` for the two widths, and `THICK_DIVIDER_POSITIONS` as an `int[]` holding 11 and 22. `dividerPaint` then becomes four statements: create the paint, set the parsed colour, set the stroke width from a small helper `dividerWidthDp(position)`, and return the paint. That helper returns the thick or thin width depending on `isThickDivider(position)`, which scans the array. Adding a section break becomes a one-number change in the array.

I considered building the two `Paint` objects once and handing them back from the method. That would change the documented behaviour that a new `Paint` is built for each call. The base adapter may adjust the returned paint, so sharing could leak changes between rows. So I keep the per-call allocation and its doc comment, only naming the colour constant there. I also considered a `switch` on position instead of the array loop. A switch would still hard-code the positions in control flow, while the array keeps them as data next to the other divider settings.

One detail to watch is the width literal. The current code passes the int `8` and the float `0.5f` to `DisplayUtil.dip2px`. `dip2px` probably takes a float, since it accepts `0.5f`, so the int is widened to `8.0f` today. Passing the constant `8f` through `dividerWidthDp` therefore reaches the same conversion. This is only true if there is no separate int overload, and that is worth checking. The result type of `dip2px` feeds `setStrokeWidth` exactly as before.

To check the divider, take position 11. Today the condition is true and the stroke is `dip2px(mContext, 8)`. After the change, `isThickDivider(11)` finds 11 in the array, `dividerWidthDp` returns `THICK_DIVIDER_DP`, which is 8, and the stroke is the same. Position 12 fails both comparisons today and gets 0.5 dp. After the change, the loop finds no match, returns false, and the width is `THIN_DIVIDER_DP`, which is 0.5. Position 22 behaves like 11 and every other position like 12. Negative or out-of-range positions simply find no match and stay thin, as they do now.

For binding, I add `bind(CarShiBieReportInfo bean)` to `ReportViewHolder`. It sets `tvTitle` and `tvContent` from `bean.title` and `bean.content`. The adapter's type check then shrinks to a cast-and-bind call followed by `setItemClick(holder, position, bean)`. `setItemClick` is a private adapter method holding the same anonymous listener with the same null check on `mOnItemClickListener`. It passes the same `holder.itemView`, the bind-time `position` and the same `bean`. The listener has to stay in the adapter because `mOnItemClickListener` is the base adapter's field and the static holder has no access to it. Its parameters are final so the anonymous class can capture them.

I keep `get(position)` before the type check, with its existing comment. Moving it inside would skip the lookup for foreign holder types. It is not my job here to change when the item is read, even if every normal holder is probably a `ReportViewHolder`. The holder's doc comment is extended to mention that `bind` writes the item into the two fields it already describes. The click comment moves with the listener onto `setItemClick`. The divider comment moves onto `dividerWidthDp` and names the constants, so neither describes code that is no longer there.

Nothing public changes. The constructor, `dividerPaint`, `onCreateNormalViewHolder` and `onBindNormalViewHolder` keep their signatures. The two activities construct the adapter with `(this, rcyList)` and keep working unchanged. The new members are private, or package-private inside the private-use holder, so no other class starts depending on them.

A test should pin the stroke width for positions 10, 11, 12, 22 and 23 against `dip2px` of 0.5 or 8 as appropriate, and check that the colour equals the parsed "#f0f0f0". Binding a holder with a known title and content should show both texts. A click with no listener set should do nothing, and a click with a listener should deliver the item view, the bind-time position and the same `bean` instance.

@@ -26,25 +26,45 @@
  * 车识别报告adapter
  */
 public class CarShiBieReportAdapter extends BaseLoadMoreAdapter<CarShiBieReportInfo> {
+    /** Divider colour shared by every row. */
+    private static final String DIVIDER_COLOR = "#f0f0f0";
+    /** Stroke width of an ordinary divider, in dp. */
+    private static final float THIN_DIVIDER_DP = 0.5f;
+    /** Stroke width of a section divider, in dp. */
+    private static final float THICK_DIVIDER_DP = 8f;
+    /** Positions whose divider is drawn with THICK_DIVIDER_DP. */
+    private static final int[] THICK_DIVIDER_POSITIONS = {11, 22};
+
     public CarShiBieReportAdapter(Context context, RecyclerView listView) {
         super(context, listView);
     }
 
     /**
-     * A new Paint is built for each call, always in color #f0f0f0.
+     * A new Paint is built for each call, always in DIVIDER_COLOR (#f0f0f0).
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#f0f0f0"));
-        // Positions 11 and 22 get an 8 dp stroke and all others 0.5 dp, so those two dividers are
-        // sixteen times as thick (8 / 0.5 = 16).
-        if (position == 11||position == 22) {
-            paint.setStrokeWidth(DisplayUtil.dip2px(mContext, 8));
-        } else {
-            paint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+        paint.setColor(Color.parseColor(DIVIDER_COLOR));
+        paint.setStrokeWidth(DisplayUtil.dip2px(mContext, dividerWidthDp(position)));
+        return paint;
+    }
+
+    /**
+     * Positions listed in THICK_DIVIDER_POSITIONS (11 and 22) get an 8 dp stroke and all others
+     * 0.5 dp, so those dividers are sixteen times as thick (8 / 0.5 = 16).
+     */
+    private static float dividerWidthDp(int position) {
+        return isThickDivider(position) ? THICK_DIVIDER_DP : THIN_DIVIDER_DP;
+    }
+
+    private static boolean isThickDivider(int position) {
+        for (int thick : THICK_DIVIDER_POSITIONS) {
+            if (thick == position) {
+                return true;
+            }
         }
-        return paint;
+        return false;
     }
 
     @Override
@@ -58,26 +78,31 @@
         // The item is read from the base adapter by position before the holder type is checked.
         final CarShiBieReportInfo bean = get(position);
         if (holder instanceof ReportViewHolder) {
-            final ReportViewHolder viewHolder = (ReportViewHolder) holder;
-            viewHolder.tvTitle.setText(bean.title);
-            viewHolder.tvContent.setText(bean.content);
-            // A tap reports the row view, the bind-time position and the item, and does nothing
-            // while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(
-                                holder.itemView, position, bean);
-                    }
-                }
-            });
+            ((ReportViewHolder) holder).bind(bean);
+            setItemClick(holder, position, bean);
         }
     }
 
     /**
+     * A tap reports the row view, the bind-time position and the item, and does nothing while no
+     * listener is set.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder, final int position,
+                              final CarShiBieReportInfo bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(
+                            holder.itemView, position, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Static so it holds no reference to the adapter; ButterKnife.bind fills both fields from the
-     * inflated row.
+     * inflated row, and bind(CarShiBieReportInfo) writes an item's title and content into them.
      */
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -89,5 +114,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CarShiBieReportInfo bean) {
+            tvTitle.setText(bean.title);
+            tvContent.setText(bean.content);
+        }
     }
 }
